The sale-type enum records, for each type, whether its folio must be validated, but the only way to use that information is one constant at a time. Code that needs to know which sale types skip folio validation, or which ids do, has to loop over every constant itself. Code that holds only a numeric sale-type id has to resolve the constant first and then ask it. The enum should answer these questions directly: the types with or without validation, their ids, and the flag for a given id. Existing lookups and their errors should stay exactly as they are.

Today the enum pairs each sale type with an `Integer` id and a `boolean` folio flag. It offers only three things: `getId()`, the instance method `isValidarFolio()`, and the static `getTipoVenda(Integer)`. The static method scans `values()` and throws `IllegalArgumentException("Tipo de venda não encontrada.")` for an unknown id or for null. The comment on `TPV_MANUAL` spells out the only ids whose flag is false: 3, 5, 6, 18, 39 and 49. Nothing in the code exposes that group, though. A caller who wants "every type that skips folio validation" has to write the same loop over `values()` and test the flag. Callers in this program work mostly with raw ids, such as a ticket's sale-type id compared against `TPV_ABERTO.getId()`. For them, answering "does this id need folio validation" takes two steps every time.

The need grows directly out of the flag this file owns, so the answer belongs here rather than in each caller. I want three small additions. The first is a static query that returns the sale types whose flag matches a given boolean. The second is the same query expressed as ids. The third is a static check that takes an id and returns its flag.

For the first query, an `EnumSet` is the natural container. It is compact, and it iterates in ordinal order, which is declaration order. That keeps the result consistent with `values()`, the order the file's own comments already talk about. I wrap the result in `Collections.unmodifiableSet`. The alternative is to return the `EnumSet` itself, but then a caller could mutate the set and believe they had changed the catalogue. I build a fresh set on each call and keep no cached copy. Caching is not the point of the change, and the loop covers only about fifty constants.

The id variant builds on the first query rather than scanning `values()` a second time. It collects `getId()` into a `LinkedHashSet<Integer>`, so the order matches the type set. One consequence is worth documenting: `TPV_RESERVACION_PAQUETE_VIAJE` is declared before ids 54 to 56, so in `getIdsTiposVenda(true)` the id 57 comes before 54. I could sort the ids with a `TreeSet`. I would rather have one ordering rule across the enum than a second one that only this method follows. I write the type arguments out explicitly instead of relying on the diamond, which matches the conservative style of the file.

The id-based check is simply `getTipoVenda(id).isValidarFolio()`. I considered returning false, or some default, for an unknown id. That would invent behaviour the enum does not have today. It would also quietly treat an unlisted id such as 17 as "no validation needed", which is the dangerous direction for a folio check. So the new method inherits the existing exception, with the same message, for unknown ids and for null. I name it `isValidarFolio(Integer)`. Java allows a static method to overload the instance `isValidarFolio()` because the parameter lists differ. Every existing call to the no-argument instance method still resolves to that method unchanged.

Here are some example values under the new methods. `getTiposVenda(false)` yields `TPV_MANUAL`, `TPV_CENTRAL_TELEFONICA`, `TPV_CARGO_A_OUTROS`, `TPV_BOLETO_REMOTO`, `TPV_VENDA_BOLETO_ABERTO_MANUAL` and `TPV_BOLETO_ABERTO_PREPAGADO`. `getIdsTiposVenda(false)` yields 3, 5, 6, 18, 39, 49. `isValidarFolio(Integer.valueOf(99))` gives true. `isValidarFolio(Integer.valueOf(3))` gives false. With 17 it throws `IllegalArgumentException` exactly as `getTipoVenda(17)` does now. Under the present code none of these calls exist. The caller must loop over `values()` or call `getTipoVenda(99).isValidarFolio()` by hand, and the outcome is the same but lives in every caller.

Beyond the new methods, the only other things that need to change are four `java.util` imports plus the comment on `TPV_MANUAL`. That comment gains a sentence pointing out that `getTiposVenda(false)` returns exactly those six constants. The comment above the reordered `TPV_RESERVACION_PAQUETE_VIAJE` says moving it changes only the order of `values()`. Strictly, it now also changes the order of the two new sets. The new doc comments say they follow declaration order, so that remains discoverable. Constructors, fields, `getId()` and `getTipoVenda` stay untouched, so the existing uses of `TPV_ABERTO.getId()` and `TPV_VENTA_EMBARCADA.getId()` compile and behave as before.

A test should pin down several things. The false set has exactly six members. The true and false sets are disjoint, and together they cover all of `values()`. The id set for false equals 3, 5, 6, 18, 39, 49 in that order. In the true id set, 57 precedes 54. Both returned sets reject `add`. The static id check agrees with the instance flag for every constant, and it throws for 17 and for null.

@@ -5,13 +5,18 @@
  */
 package br.com.lanbemex.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum EnumTipoVenda {
 
     TPV_NORMAL(1, true),
     TPV_ALTA_FREQUENCIA(2, true),
     /**
      * The folio flag is false only for ids 3, 5, 6, 18, 39 and 49; every other sale type has it
-     * true.
+     * true. getTiposVenda(false) returns exactly these six constants.
      */
     TPV_MANUAL(3, false),
     TPV_HAND_HELD(4, true),
@@ -89,6 +94,33 @@
     public boolean isValidarFolio() {
 		return isValidarFolio;
 	}
+
+    /**
+     * Returns the sale types whose folio flag equals the given value, in declaration order. The
+     * set is unmodifiable; getTiposVenda(false) gives the types that skip folio validation and
+     * getTiposVenda(true) gives all the others.
+     */
+    public static Set<EnumTipoVenda> getTiposVenda(boolean validarFolio) {
+        EnumSet<EnumTipoVenda> tipos = EnumSet.noneOf(EnumTipoVenda.class);
+        for (EnumTipoVenda tipoVenda : EnumTipoVenda.values()) {
+            if (tipoVenda.isValidarFolio == validarFolio) {
+                tipos.add(tipoVenda);
+            }
+        }
+        return Collections.unmodifiableSet(tipos);
+    }
+
+    /**
+     * Returns the ids of the sale types whose folio flag equals the given value, in the same
+     * declaration order as getTiposVenda, so 57 comes before 54. The set is unmodifiable.
+     */
+    public static Set<Integer> getIdsTiposVenda(boolean validarFolio) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (EnumTipoVenda tipoVenda : getTiposVenda(validarFolio)) {
+            ids.add(tipoVenda.getId());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
     
     /**
      * Scans every constant and compares ids with equals. For example, 99 gives TPV_VENTA_EMBARCADA
@@ -103,4 +135,13 @@
         }
         throw new IllegalArgumentException("Tipo de venda não encontrada.");
     }
+
+    /**
+     * Tells whether the sale type with the given id requires folio validation, without the caller
+     * resolving the constant first. Same as getTipoVenda(id).isValidarFolio(), so an unlisted id or
+     * null throws the same IllegalArgumentException.
+     */
+    public static boolean isValidarFolio(Integer id) {
+        return getTipoVenda(id).isValidarFolio();
+    }
 }
